Example sentences sometimes land in the wrong place. Every click on an example starts a background request, and whatever reply comes back is put into the second page, whether or not it is still wanted. If two examples are clicked in quick succession, the slower reply can overwrite the newer one while the newer language labels stay on screen. Going back to the first page clears the second page, but a reply still on its way fills it again. Only the reply to the latest example that is still in effect should be shown, and nothing should arrive after the screen is gone.

Right now, a click on an example in translator_1 does three things in exampleListener.onClick. It sets translator_2's language labels from the spinner positions and moves the pager to page 1. Then it starts an anonymous Thread that builds the URL, fetches the JSON with net.getStringByUrl and posts it to mHandler in a Message whose Bundle holds the string under "json". On the main thread, handleMessage parses that string into lists and hands lists.get(0) and lists.get(1) to translator_2. Nothing links a reply to the click that caused it. mHandler accepts every message it receives as the current answer.

That causes two visible problems. The first comes from overlapping requests. Say the user clicks example A and then example B before A's reply arrives. B's click has already called setLangue with B's labels. If B's reply arrives first, translator_2 shows B correctly. A's reply then arrives and replaces the lists with A's sentences under B's labels. Network replies can arrive in either order, so this is not unusual. The second problem comes from clearing. onPageSelected(0) calls translator_2.clearAll() so the page is empty the next time it is shown. A reply that was still pending at that moment fills translator_2 again anyway, and the user returns to page 1 later and sees content they left behind.

What I need is a way for handleMessage to tell whether a reply still matters. The simplest approach is a request counter kept on the main thread. Each click takes the next number. The worker thread copies that number into the reply, and handleMessage drops any reply whose number is not the latest. Anything that should make pending replies obsolete only has to move the counter forward, and returning to page 0 is one of those things.

I looked at the alternatives the code itself suggests. One is to keep a reference to the current Thread and interrupt it on the next click. That does not work here, because the blocking call inside net.getStringByUrl is probably not interruptible, and the thread would still post its message when it finishes. Another is to call mHandler.removeMessages before each new request. That only removes replies already in the queue. A reply that is still being fetched gets posted after the removal and is shown. Checking the number on arrival covers both cases, because the decision is made at the only point where translator_2 is touched.

The counter needs no synchronisation. onClick runs on the main thread because it comes from a view listener. onPageSelected runs on the main thread. mHandler is created as a field while the activity is built on the main thread, so handleMessage runs there too. The worker thread never reads the field. It receives its number through a final local captured when the thread is created and writes it into msg.arg1. That field is part of Message, which the file already uses, so no new import or extra Bundle key is needed, and the "json" key stays as it is.

For returning to page 0, onPageSelected increases the counter before calling clearAll. The comment inside that method currently says that only a return to page 0 clears translator_2. I extend it to say that the return also abandons a pending example request. Selecting page 1 or 2 still leaves both the content and any pending request alone. That matters, because a click in translator_1 itself calls setCurrentItem(1), and that move must not cancel the request it just started.

The activity being destroyed is the remaining case. A thread started shortly before destruction would still post to mHandler, and handleMessage would update views of an activity that no longer exists. I add an onDestroy override that increases the counter and calls mHandler.removeCallbacksAndMessages(null), then calls super.onDestroy(). The counter handles replies posted later. The removal clears replies already queued and lets the handler release them. The override calls through to the parent, so whatever ActivityManger does on destruction still happens. That is probably its instance bookkeeping, which other parts of the program use to look up this activity.

I leave onPause unchanged. Pausing cancels translator_1's translation, but the example page is still meant to be filled when the user comes back. Abandoning the example request on pause would turn a short interruption into an empty page.

The error path stays the same. When the fetch throws ClientProtocolException or IOException, the stack trace is printed and no message is sent, so translator_2 keeps what it showed, as the comment in onClick says. The counter has already moved forward for that click, so an older reply that arrives afterwards is still dropped. That is correct, because the labels on screen belong to the failed click and not to the older one.

Here are the two cases with their values under the new code. Clicking A gives it number 1, and clicking B gives it number 2, so mExampleRequest is 2. B's reply arrives with arg1 equal to 2 and is shown. A's reply arrives with arg1 equal to 1, does not match 2, and handleMessage returns before parsing. In the old code the same sequence ends with A's sentences under B's labels. In the second case, click A (number 1) and swipe back to page 0 before the reply. onPageSelected moves the counter to 2 and clears translator_2. A's reply arrives with 1 and is ignored, so page 1 stays empty. Before this change it would have been refilled.

Existing callers are not affected. FavoritesActivity calls getmViewPager().setCurrentItem(0), which goes through onPageSelected and now also cancels a pending example. That is what a jump back to the translator page should do. The test that clicks bing and expects page 1 still gets page 1, because the counter does not touch the pager. The back-key path through dispatchKeyEvent is unchanged. The public fields translator_1, translator_2 and mSimpleBrowser, and getmViewPager, keep their names.

A test should cover ordering. It should post two replies to mHandler, the newer one first and then the older one, and check that translator_2 still holds the newer lists. A second test should start a request, select page 0, deliver the reply and check that translator_2 is still empty. A third could destroy the activity while a reply is in the queue and check that handleMessage never runs.

@@ -93,8 +93,12 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Only a return to page 0 clears translator_2; selecting page 1 or 2 keeps its content.
-		if (arg0 == 0)
+		// Returning to page 0 also abandons any example request still in flight, so a late reply
+		// cannot refill translator_2 after it has been cleared.
+		if (arg0 == 0) {
+			mExampleRequest++;
 			translator_2.clearAll();
+		}
 	}
 
 	/**
@@ -102,6 +106,12 @@
 	 * element 1 its target list.
 	 */
 	ArrayList<ArrayList<ArrayList<ArrayList<String>>>> lists;
+	/**
+	 * Number of the latest example request that is still wanted. It is only read and changed on
+	 * the main thread; each request carries its number in the reply message, and mHandler drops
+	 * replies whose number is no longer current.
+	 */
+	private int mExampleRequest = 0;
 	private List<FlagObj> flags = StaticInstance.getTFLAGS();
 	private Net net = Net.getInstance();
 	private Gson gson = new Gson();
@@ -120,6 +130,10 @@
 
 			translator_2.setLangue(sl, tl);
 			mViewPager.setCurrentItem(1);
+
+			// Every click supersedes the requests before it; only the reply carrying this number
+			// is allowed to fill translator_2.
+			final int request = ++mExampleRequest;
 
 			// The request runs off the main thread; its result reaches the views only through
 			// mHandler. On an exception the stack trace is printed and no message is sent, so
@@ -139,6 +153,7 @@
 						Bundle b = new Bundle();
 						b.putString("json", json);
 						msg.setData(b);
+						msg.arg1 = request;
 						mHandler.sendMessage(msg);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -151,12 +166,17 @@
 	};
 	/**
 	 * Created as a field on the main thread, so handleMessage runs where translator_2 may be
-	 * updated. The JSON must be an array with at least two elements.
+	 * updated. Replies to any request other than the latest one are discarded. The JSON must be
+	 * an array with at least two elements.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a superseded or abandoned request must not overwrite what translator_2
+			// shows now.
+			if (msg.arg1 != mExampleRequest)
+				return;
 			String json = msg.getData().getString("json");
 			// Decoding into the raw ArrayList type yields untyped nested values that are assigned
 			// to lists without checks.
@@ -174,6 +194,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Abandons any pending example request and drops replies already queued, so none reaches
+		// translator_2 once the activity is gone.
+		mExampleRequest++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Key events, back included, go to the pager and its pages instead of the activity's
 		// default dispatch.
